The time-lapse speed popup only reports values while the user drags, so a screen cannot tell a passing value from the one the user settles on. Let callers optionally learn the final speed when the user presses confirm, leaving the present live reporting as it is.

Today the confirm button's click handler does nothing but call dismiss(). The header comment states the reason: values have already been reported while dragging. That suits a caller that just stores the latest number, but it drops the information that the user has agreed to one. A screen that wants to act once on a settled speed, say by sending or saving it, has only a stream of changes and no mark for the last.

I want a second optional listener for confirmation, separate from OnSpeedChangeListener. Adding an abstract method to the existing interface would break the control screens, which pass a lambda to setOnSpeedChangeListener. Repeating the final value through onChange would compile, but callers could not tell it from a drag step and would get an extra call they do not get now. Reporting from inside dismiss() is wrong too, because the control screens also call it themselves to close the popup, and that is not a user's consent.

The value comes from the seek bar at the moment of the click, with MIN added back, so it needs no extra state. Take a drag that passes offset 20 and stops at offset 6: the change listener hears 24 on the way and 10 at the end, and pressing confirm then only closes the popup. With the new listener, the same press also delivers 10. If the popup opens at 10 and the user confirms without dragging, the confirm press reports nothing at present; it will now report 10, which is useful because the starting value never reaches the change listener.

I close the popup before notifying, so the listener can open something else without this window still being up. With no confirm listener set, the button behaves as before. The header comment has to change, since confirm will no longer only close the popup. A test should pin down one confirm call with 10 at offset 6, the same result without a drag, no confirm call when dismiss() is called directly, and no additional onChange on confirm.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a time-lapse speed multiplier from 4 to 50 with a seek bar, shows it as "NX",
  * buzzes briefly on changes and reports each new value to an optional listener. The seek bar works
- * on offsets, 0 to 46, and MIN is added back to get the speed. The confirm button only closes the
- * popup; values were already reported while dragging.
+ * on offsets, 0 to 46, and MIN is added back to get the speed. The confirm button closes the popup
+ * and reports the final speed to an optional confirm listener.
  */
 package com.sj.baselibrary.view;
 
@@ -70,7 +70,12 @@
 
             }
         });
-        rootView.findViewById(R.id.confirm_btn).setOnClickListener(v -> dismiss());
+        rootView.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
+            dismiss();
+            if (onSpeedConfirmListener != null) {
+                onSpeedConfirmListener.onConfirm(seekBar.getProgress() + MIN);
+            }
+        });
         // The label is also set directly after the initial progress, because a starting progress
         // of 0 fires no change. The speed listener cannot be set yet, so it is not told about
         // this first value.
@@ -104,6 +109,19 @@
         this.onSpeedChangeListener = onSpeedChangeListener;
     }
 
+    /**
+     * Told the final speed once, only when the user presses the confirm button.
+     */
+    public interface OnSpeedConfirmListener {
+        void onConfirm(int value);
+    }
+
+    private OnSpeedConfirmListener onSpeedConfirmListener;
+
+    public void setOnSpeedConfirmListener(OnSpeedConfirmListener onSpeedConfirmListener) {
+        this.onSpeedConfirmListener = onSpeedConfirmListener;
+    }
+
     private void onVibrate() {
         long currentTimeMillis = System.currentTimeMillis();
         // 有一个延迟的效果，防止过快时候连续触发震动
